This screen walks its lists (the ids passed in, the stored image types, codeDetail, the hklx info, the result entries from the bean and from the confirmation response) with index counters. It then reaches each element through repeated get(i) calls, and the result-name chains call result.get(i) twice per branch. This makes the code noisy and hides what each loop works on. Every loop should read directly over its elements, with one named element per pass. Behaviour must stay exactly the same: the same joined image path, spinner entries, amounts and cleared preference keys.

Every loop in this activity uses an int counter. None of them needs the position for anything other than fetching the element. The image-path loop in initView asks for list_id.get(j) twice per id and types.get(k) once per type, in whichever of its two branches runs. The codeDetail loop calls codeDetail.get(i) once for the type check and again for getInfo. The info loop calls info.get(i) for the name and again for the code. The worst case is the chain over result entries. Each of its ten branches repeats result.get(i).getName().equals(...) in the condition and result.get(i).getInfo() in the body, so the name being matched is buried in the middle of a long expression. The confirmation handler for response 5 has the same shape over the response's own result list. onDestroy repeats list_id.get(i) in both clearsp keys.

None of these loops modifies the list it walks. The initView result loop removes from list_type and list_code, not from result. The info loop appends to those two lists, not to info. The image loop only reads preferences. So each one can safely become a for-each over the list with a named element. The repeated get calls then collapse into a single variable: an id, an image type, a detail, an item, an entry. The loops read as what they are: "for each stored type of this id, append its path" and "for each result entry, pick out the fields by name".

I considered going further and turning the name chains into a switch on the name string. That would change the branch layout and the comment placement inside the yhwhzje branch. It would also mix two ideas in one change. Keeping the if/else-if chains and only replacing result.get(i) with the element variable keeps every comparison and every assignment in the same order. That matters because the branches must stay mutually exclusive in exactly the order they are written now.

The types need care. In initView, codeDetail is a list of Bean_business_loans_tqhk.CodeDetailBean, info is a list of Bean_business_loans_tqhk.CodeDetailBean.InfoBean, and result is a list of Bean_business_loans_tqhk.ResultBean. These are the field declarations, so the element types are exact. In case 5 of onResponse, the local result is a List of Bean_business_loans_tqhkmoney.ResultBean, declared right above the loop, and that is the element type there. list_id and types are lists of String. No new imports are needed, because both bean classes and List are already imported.

The results must come out identical. Take the image path first. Suppose one id has stored types a and b mapped to p1 and p2. The index loop produces p1~p2, because the first path is assigned directly while imagepath is still the empty string and each later one is prefixed with a tilde. The for-each visits the same ids in list order and the same types in list order. It uses the same empty-string test and the same concatenation, so it also produces p1~p2. An id whose stored type list is null still adds nothing, because the null check on types stays in place before the inner loop.

For the spinner, suppose info holds codes 1, 2 and 3 and the result entry yhwhzje is 500.00. Today list_code becomes 000, 1, 2, 3 after the info loop. Because yhwhzje is positive, remove(3) leaves 000, 1, 2. With the for-each, the info loop appends in iteration order, which for a List is index order, so the lists are the same. The yhwhzje branch still removes index 3 from both lists, leaving 000, 1, 2. With yhwhzje at 0.00, both versions leave 000, 2, 3.

In the codeDetail loop, the rule that the last hklx entry wins still holds. The for-each still runs to the end of the list and overwrites info on every match, so the comment above it stays accurate. When no entry has type hklx, info stays null. The following loop over info then throws a NullPointerException, just as info.size() does now. The comment saying the spinner loop requires such an entry is therefore still true.

In the confirmation handler, the loop fills shlx, shbj and shfx from the repayint, repayprin and repaypun entries and sets the three text views. Other names fall through every branch and are ignored. Suppose the response carries repayint 12.50 and repayprin 987.50 and no repaypun. Before and after, mShlx shows 12.50, mShbj shows 987.50, and shfx keeps whatever it held before. The local variable named result still shadows the field of the same name there. Only the loop header changes, so the block after the loop, which computes the code 3 difference, is untouched.

The onDestroy loop still clears the list_type and ImgSPath keys once per id, built from the same type extra. The list_id4 key is still cleared once per id and not at all when list_id is empty, because that line stays inside the loop body unchanged. The comment about the loop running once per id used to build imagepath stays true.

One behavioural difference is worth ruling out. A for-each over a List uses its iterator, which can throw ConcurrentModificationException if the list is modified during the walk. As established above, no loop here touches its own list. The lists come from a deserialized bean, from preferences and from an intent extra, and nothing else holds them while initView or onDestroy runs. Both forms throw NullPointerException when the list itself is null, so that outcome also stays the same.

Nothing outside the class depends on these loops. The only other file that builds this screen passes it an intent, and the binding class calls onViewClicked. Neither is affected, and no field, method name or request argument changes. The presenter calls for requests 5, 9 and 8 keep every argument in the same position, because the fields they read are assigned by the same branches.

A test should pin down the outputs rather than the loop form. For given list_id, type and stored maps, it should check the joined imagepath, including the case of an id with no stored type list. It should check the spinner's list_type and list_code for a positive and a non-positive yhwhzje. It should check that each named result entry lands in its field, with a missing name leaving the field null. It should check the three amounts shown after a successful response 5. It should also check the exact set of preference keys cleared in onDestroy for two ids.

@@ -135,15 +135,15 @@
         // Joins the stored path of every image type of every id with ~, in id order and then type
         // order. For types a and b mapped to p1 and p2 the result is p1~p2, and an id with no
         // stored type list adds nothing.
-        for (int j = 0; j < list_id.size(); j++) {
-            List<String> types = SharedPrefrenceUtils.getStringList(this, "list_type" + intentType + list_id.get(j));
-            Map<String, String> changperssImPath = SharedPrefrenceUtils.getMap(this, "ImgSPath" + intentType + list_id.get(j));
+        for (String id : list_id) {
+            List<String> types = SharedPrefrenceUtils.getStringList(this, "list_type" + intentType + id);
+            Map<String, String> changperssImPath = SharedPrefrenceUtils.getMap(this, "ImgSPath" + intentType + id);
             if (types != null) {
-                for (int k = 0; k < types.size(); k++) {
+                for (String imageType : types) {
                     if (imagepath.equals("")) {
-                        imagepath = changperssImPath.get(types.get(k));
+                        imagepath = changperssImPath.get(imageType);
                     } else {
-                        imagepath = imagepath + "~" + changperssImPath.get(types.get(k));
+                        imagepath = imagepath + "~" + changperssImPath.get(imageType);
                     }
                 }
             }
@@ -152,9 +152,9 @@
 
         // Takes info from the codeDetail entry whose type is hklx, the last one if several match.
         // The spinner loop below requires that such an entry exists.
-        for (int i = 0; i < codeDetail.size(); i++) {
-            if (codeDetail.get(i).getType().equals("hklx")) {
-                info = codeDetail.get(i).getInfo();
+        for (Bean_business_loans_tqhk.CodeDetailBean detail : codeDetail) {
+            if (detail.getType().equals("hklx")) {
+                info = detail.getInfo();
             }
         }
         final ArrayList<String> list_type = new ArrayList<>();
@@ -163,13 +163,13 @@
         // two lists stay index-aligned so that the spinner position picks the matching code.
         list_type.add("请选择");
         list_code.add("000");
-        for (int i = 0; i < info.size(); i++) {
-            list_type.add(info.get(i).getName());
-            list_code.add(info.get(i).getCode());
-        }
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getName().equals("yhwhzje")) {
-                yhwhzje = result.get(i).getInfo();
+        for (Bean_business_loans_tqhk.CodeDetailBean.InfoBean item : info) {
+            list_type.add(item.getName());
+            list_code.add(item.getCode());
+        }
+        for (Bean_business_loans_tqhk.ResultBean entry : result) {
+            if (entry.getName().equals("yhwhzje")) {
+                yhwhzje = entry.getInfo();
                 // yhwhzje must parse as a number here. Removal by index counts the placeholder, so
                 // index 3 is info's third entry and index 1 its first. If info held codes 1, 2 and
                 // 3, a positive yhwhzje leaves 000, 1, 2, while zero or less leaves 000, 2, 3.
@@ -180,24 +180,24 @@
                     list_type.remove(1);
                     list_code.remove(1);
                 }
-            } else if (result.get(i).getName().equals("plantotalamt")) {
-                tqqbhkzje = result.get(i).getInfo();
-            } else if (result.get(i).getName().equals("jkhtbh")) {
-                jkhtbh = result.get(i).getInfo();
-            } else if (result.get(i).getName().equals("skyh")) {
-                skyh = result.get(i).getInfo();
-            } else if (result.get(i).getName().equals("agentbankcode")) {
-                swtyh = result.get(i).getInfo();
-            }else if (result.get(i).getName().equals("oldrepayaccnum")) {
-                fkzh = result.get(i).getInfo();
-            }else if (result.get(i).getName().equals("fkzhhm")) {
-                fkzhhm = result.get(i).getInfo();
-            }else if (result.get(i).getName().equals("dkhkfs")) {
-                hkfs = result.get(i).getInfo();
-            } else if (result.get(i).getName().equals("dkqs")) {
-                dkqs = result.get(i).getInfo();
-            } else if (result.get(i).getName().equals("newint")) {
-                newint = result.get(i).getInfo();
+            } else if (entry.getName().equals("plantotalamt")) {
+                tqqbhkzje = entry.getInfo();
+            } else if (entry.getName().equals("jkhtbh")) {
+                jkhtbh = entry.getInfo();
+            } else if (entry.getName().equals("skyh")) {
+                skyh = entry.getInfo();
+            } else if (entry.getName().equals("agentbankcode")) {
+                swtyh = entry.getInfo();
+            }else if (entry.getName().equals("oldrepayaccnum")) {
+                fkzh = entry.getInfo();
+            }else if (entry.getName().equals("fkzhhm")) {
+                fkzhhm = entry.getInfo();
+            }else if (entry.getName().equals("dkhkfs")) {
+                hkfs = entry.getInfo();
+            } else if (entry.getName().equals("dkqs")) {
+                dkqs = entry.getInfo();
+            } else if (entry.getName().equals("newint")) {
+                newint = entry.getInfo();
             }
         }
 
@@ -370,15 +370,15 @@
                 if (bean.getRecode().equals("000000")){
                     isCheck=true;
                     List<Bean_business_loans_tqhkmoney.ResultBean> result = bean.getResult();
-                    for (int i = 0; i <result.size() ; i++) {
-                        if (result.get(i).getName().equals("repayint")){
-                            shlx = result.get(i).getInfo();
+                    for (Bean_business_loans_tqhkmoney.ResultBean entry : result) {
+                        if (entry.getName().equals("repayint")){
+                            shlx = entry.getInfo();
                             mShlx.setText(shlx);
-                        }else if (result.get(i).getName().equals("repayprin")){
-                            shbj = result.get(i).getInfo();
+                        }else if (entry.getName().equals("repayprin")){
+                            shbj = entry.getInfo();
                             mShbj.setText(shbj);
-                        }else if (result.get(i).getName().equals("repaypun")){
-                            shfx = result.get(i).getInfo();
+                        }else if (entry.getName().equals("repaypun")){
+                            shfx = entry.getInfo();
                             mShfx.setText(shfx);
                         }
                     }
@@ -543,9 +543,9 @@
         imagepath = "";
         String intentType = getIntent().getStringExtra("type");
         // The loop runs once for each id that initView used to build imagepath.
-        for (int i = 0; i < list_id.size(); i++) {
-            SharedPrefrenceUtils.clearsp("list_type" + intentType + list_id.get(i));
-            SharedPrefrenceUtils.clearsp("ImgSPath" + intentType + list_id.get(i));
+        for (String id : list_id) {
+            SharedPrefrenceUtils.clearsp("list_type" + intentType + id);
+            SharedPrefrenceUtils.clearsp("ImgSPath" + intentType + id);
             // This same key is cleared once per id, and when list_id is empty it is not cleared at
             // all.
             SharedPrefrenceUtils.clearsp("list_id4");
